In the Select Features test, the second pick's "The feature has been added" check can pass on the dialog the first pick left behind. Nothing checks what each pick added until both are done, and only the last App Features row is checked. Each pick should be confirmed on its own, and the whole list order checked.

The loop in selectFeaturesAddsTheTappedFeatureAtTheNextPosition taps Map (index 3) and then Contact (index 1). After each tap it waits for App Features and asserts that latestDialogMessage() is "The feature has been added". Nothing clears the recorded dialog between the two iterations. If the second tap added nothing and showed no dialog, latestDialogMessage() would still return the first pick's "The feature has been added", and that assertion would pass. The createApp test already calls ShadowAlertDialog.reset() before each attempt for this reason. The same reset belongs in front of each item click here.

The positions are only checked once, after the loop, against ["1:1","4:2","2:3"]. That shows the end state but not that each pick went to the next free position at the moment it was made. I check featurepositions inside the loop as well, against the state expected after that pick: ["1:1","4:2"] after Map and ["1:1","4:2","2:3"] after Contact. The final assertion stays. I use a plain assertEquals rather than a waitUntil, because the confirming dialog is already there by then. That means the add request has most likely completed, and a wait would only make the check looser. The loop needs its index for the expected array, so it becomes an indexed loop over the same picks.

On the App Features side, the test reads only row 2 and expects "Contact". Rows 0 and 1 are never looked at, so a list that put Map in the wrong place would still pass. I read all three row names and expect Webview, Map, Contact, which is the position order 1, 2, 3. Webview is the existing option 1 at position 1. That covers the old row-2 check, so nothing is loosened.

The lambdas in the loop only capture page, which stays effectively final, so the indexed loop causes no capture problem. The comment about the "option:position" pairs still holds. I add short comments explaining the reset and the per-pick check.

@@ -307,17 +307,28 @@
 
 		// Indexes 3 and 1 are Map and Contact, option ids 4 and 2. Each is added after the last
 		// position, giving "option:position" pairs 4:2 and 2:3 after the existing 1:1.
-		for (int pick : new int[] {3, 1}) {
+		String[] after = {"[\"1:1\",\"4:2\"]", "[\"1:1\",\"4:2\",\"2:3\"]"};
+		int[] picks = {3, 1};
+		for (int n = 0; n < picks.length; n++) {
+			int pick = picks[n];
 			open("Select Features");
 			waitUntil(() -> page._lsfeatures.getSize() == 4);
+			// The reset keeps the first pick's dialog from answering for the second.
+			ShadowAlertDialog.reset();
 			assertTrue(list.performItemClick(null, pick, pick));
 			waitUntil(() -> "App Features".equals(topPage()));
 			assertEquals("The feature has been added", latestDialogMessage());
+			// Each pick is already at the next position before the following pick is made.
+			assertEquals(after[n], backendCall("GET", "/api/featurepositions?app_id=" + app));
 		}
 		assertEquals("[\"1:1\",\"4:2\",\"2:3\"]", backendCall("GET", "/api/featurepositions?app_id=" + app));
 		featureactivity features = (featureactivity) b4xpages._getpage(null, "App Features");
 		waitUntil(() -> features._lsfeatures.getSize() == 3);
-		assertEquals("Contact", rowTexts(features._lsfeatures.getObject(), 2).get(0));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+			shown.add(rowTexts(features._lsfeatures.getObject(), i).get(0));
+		// Rows follow position order, so both picks come after the existing Webview.
+		assertEquals(List.of("Webview", "Map", "Contact"), shown);
 	}
 
 	@Test
